A question's options exist only as five separate getters and setters, OptionOne to OptionFive. Code that shows a question, draws its answer chart or fills it from a source has to spell out all five calls and repeat the same empty-check each time. Nothing in the entity says how many options are filled, which letter belongs to which position, or lets options be read or written by position. We want the entity itself to offer positional access to its options, their A–E letters, and an ordered list of the filled ones, without changing the stored columns.

The entity maps one row of the ExamQuestions table. The options live in five String columns, OptionOne, OptionTwo, OptionThree, OptionFour and OptionFive. Each has a plain getter and setter that return or assign the field as it is. There is no notion of an option's position, and no count. Nothing says which options are actually in use. The TYPE_ constants show that single and multiple choice questions rely on these options, while judge and essay questions probably leave most of them empty.

The program shows the cost of this. The question fragment reads getOptionOne through getOptionFive into five locals, optionA to optionE. The pie chart view tests getOptionFive and getOptionFour with TextUtils.isEmpty to work out how many slices it needs. Each caller rebuilds the same knowledge: five fixed slots, letters A to E in that order, and "empty or null means unused". That knowledge belongs with the columns, so I want it to live in the entity.

I keep the five columns and their getters and setters exactly as they are. They are part of the stored format, and the lines in the fragment and the chart view call them by name. Merging the options into one serialized column would be tidier on paper, but it would break saved data and anything that fills these fields by name. So the feature is pure accessor logic on top of the existing fields. It adds no new instance field and touches no annotation.

The core is getOption(int index) and setOption(int index, String text), with positions 0 to 4 mapped in order onto OptionOne to OptionFive. I use a switch over the index and no array of fields. There are no fields to hold an array, and a switch keeps the mapping explicit and readable next to the named getters. Both methods first check the index. An out-of-range index throws IndexOutOfBoundsException with the bad value in the message. Silently returning null for index 7 would hide caller bugs and look just like an empty option. Because the check runs first, the switch can send everything else to OptionFive through its default branch.

The bound gets a name, MAX_OPTION_COUNT = 5, declared next to the TYPE_ codes in the same static final transient style. It is a public constant because a caller looping over positions needs the same limit the entity uses. It is not stored. ORMLite only persists fields annotated with DatabaseField, and this one is static anyway.

On top of those I add hasOption(int index). It is true when the text at that position is neither null nor empty, which is the same test the callers run with TextUtils.isEmpty. I write it as null plus a length check in plain Java, because this class imports nothing from Android and a storage bean has no need to start. getOptionCount counts positions where hasOption holds. getOptions returns the filled texts in position order as an unmodifiable list, which is empty when nothing is filled. I return an unmodifiable list so nobody mistakes it for a live view they can write options through. Writing goes through setOption or setOptions.

The letters come from a static getOptionLabel(int index), which gives "A" for 0 up to "E" for 4. It takes the same index check, so the range check has to be a private static helper that both the static and the instance methods can call. I put that helper, checkOptionIndex, at the end of the class.

setOptions(List<String>) fills positions from the start and sets every position after the list's end to null. A question rewritten with fewer options must not keep stale text in its tail columns. Otherwise the chart would still count them. More than MAX_OPTION_COUNT texts are rejected with IllegalArgumentException before any field changes, so a failed call never leaves a half-updated question. A null list clears all five options, the same as an empty list. It seems the least surprising reading, and it saves callers a guard.

One subtle point is the difference between positions and list indexes. Take OptionOne "Yes", OptionTwo null and OptionThree "No". getOptions gives ["Yes", "No"] and getOptionCount gives 2, but "No" is still at position 2 with label "C". If a caller needs labels that match the stored answer letters, it should loop over positions with hasOption and getOptionLabel and not index into the list. I say this in the javadoc of getOptions so the list is not used for letter mapping by mistake. I leave the gaps in place and do not compact them, because the stored Answer presumably refers to positions.

A concrete example: OptionOne "Red", OptionTwo "Blue", OptionThree null, OptionFour "" and OptionFive null. Today a caller gets these five values from five getters and must test each one. Under the new methods, getOptions returns ["Red", "Blue"], getOptionCount returns 2, hasOption(3) is false because the empty string counts as unused, getOption(1) returns "Blue" and getOptionLabel(1) returns "B". getOption(5) throws IndexOutOfBoundsException, where a caller today has no way to even express that position.

A second example is a question that had four options and is reused as a judge question. Calling setOptions with ["True", "False"] sets OptionOne to "True", OptionTwo to "False" and OptionThree to OptionFive to null. getOptionCount is then 2. Before, a caller would have had to remember to call setOptionThree(null), setOptionFour(null) and setOptionFive(null) by hand. Passing a six-element list throws, and all five fields keep their old values.

The rest of the file stays as it is: the foreign paper fields, save and delete, the type code accessors and the existing option getters and setters. The new java.util imports, ArrayList, Collections and List, go above the ORMLite imports. The class comment at the top gets a sentence saying that options can be read and written by position with letters A to E, and that the filled ones can be listed in order. The new constant gets its own short comment. No existing comment becomes false, because the five columns are still exactly what they were.

A test should pin down the position-to-column mapping for all five indexes in both directions, through setOption and the named getters. It should check that null and "" both count as unused in hasOption, getOptionCount and getOptions, and that gaps are skipped in the list while positions and labels stay fixed. It should check that setOptions clears the tail, that a null list clears everything, and that an oversized list throws without changing anything. It should also cover the bounds: -1 and 5 throw for getOption, setOption and getOptionLabel, while 0 and 4 work and give "A" and "E".

@@ -3,9 +3,14 @@
  * texts, the correct answer and explanation, the user's answer and score, and a numeric type code.
  * Each row may reference an ExamPaper and an InvestigatePaper through foreign columns, and those
  * columns are what fill the papers' question collections. save and delete hand the object to
- * BaseBean.
+ * BaseBean. The option texts can also be read and written by position (0 to 4, labelled A to E),
+ * and the options that hold text can be listed or counted in position order.
  */
 package com.meltelin.douhui.storage.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -73,6 +78,12 @@
 	public static final transient int TYPE_EASSY = 14;// 论述
 
 	/**
+	 * Number of option columns a question has, OptionOne to OptionFive. Positions used by the
+	 * indexed option methods run from 0 to MAX_OPTION_COUNT - 1.
+	 */
+	public static final transient int MAX_OPTION_COUNT = 5;
+
+	/**
 	 * Foreign column holding the owning ExamPaper's id. foreignAutoRefresh loads that paper
 	 * whenever the question is read. foreignAutoCreate inserts the paper first if its id is still
 	 * 0 when the question is created.
@@ -108,6 +119,39 @@
 		return MyScore;
 	}
 
+	/**
+	 * Returns the option text at the given position, 0 for OptionOne up to 4 for OptionFive. The
+	 * value is returned as stored and may be null or empty.
+	 */
+	public String getOption(int index) {
+		checkOptionIndex(index);
+		switch (index) {
+		case 0:
+			return OptionOne;
+		case 1:
+			return OptionTwo;
+		case 2:
+			return OptionThree;
+		case 3:
+			return OptionFour;
+		default:
+			return OptionFive;
+		}
+	}
+
+	/**
+	 * Number of options that hold text, the same as the size of getOptions.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_OPTION_COUNT; i++) {
+			if (hasOption(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getOptionFive() {
 		return OptionFive;
 	}
@@ -116,10 +160,34 @@
 		return OptionFour;
 	}
 
+	/**
+	 * Returns the letter shown for the option at the given position, "A" for 0 up to "E" for 4.
+	 */
+	public static String getOptionLabel(int index) {
+		checkOptionIndex(index);
+		return String.valueOf((char) ('A' + index));
+	}
+
 	public String getOptionOne() {
 		return OptionOne;
 	}
 
+	/**
+	 * Returns the texts of the options that hold text, in position order, skipping null and empty
+	 * ones. List indexes are not positions: when a gap is skipped, use hasOption and
+	 * getOptionLabel to keep letters aligned. The list cannot be modified and is empty when no
+	 * option is filled.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>(MAX_OPTION_COUNT);
+		for (int i = 0; i < MAX_OPTION_COUNT; i++) {
+			if (hasOption(i)) {
+				options.add(getOption(i));
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public String getOptionThree() {
 		return OptionThree;
 	}
@@ -142,6 +210,14 @@
 
 	public int getTypeId() {
 		return QuestionType;
+	}
+
+	/**
+	 * Whether the option at the given position holds text, that is, is neither null nor empty.
+	 */
+	public boolean hasOption(int index) {
+		String option = getOption(index);
+		return option != null && option.length() > 0;
 	}
 
 	@Override
@@ -165,6 +241,30 @@
 		MyScore = myScore;
 	}
 
+	/**
+	 * Sets the option text at the given position, 0 for OptionOne up to 4 for OptionFive.
+	 */
+	public void setOption(int index, String text) {
+		checkOptionIndex(index);
+		switch (index) {
+		case 0:
+			OptionOne = text;
+			break;
+		case 1:
+			OptionTwo = text;
+			break;
+		case 2:
+			OptionThree = text;
+			break;
+		case 3:
+			OptionFour = text;
+			break;
+		default:
+			OptionFive = text;
+			break;
+		}
+	}
+
 	public void setOptionFive(String optionFive) {
 		OptionFive = optionFive;
 	}
@@ -177,6 +277,22 @@
 		OptionOne = optionOne;
 	}
 
+	/**
+	 * Fills the options from position 0 with the given texts and sets every later position to
+	 * null. A null list clears all options. More than MAX_OPTION_COUNT texts are rejected before
+	 * any option changes.
+	 */
+	public void setOptions(List<String> options) {
+		int size = options == null ? 0 : options.size();
+		if (size > MAX_OPTION_COUNT) {
+			throw new IllegalArgumentException("A question has at most " + MAX_OPTION_COUNT
+					+ " options, got " + size);
+		}
+		for (int i = 0; i < MAX_OPTION_COUNT; i++) {
+			setOption(i, i < size ? options.get(i) : null);
+		}
+	}
+
 	public void setOptionThree(String optionThree) {
 		OptionThree = optionThree;
 	}
@@ -201,4 +317,11 @@
 		this.QuestionType = typeId;
 	}
 
+	private static void checkOptionIndex(int index) {
+		if (index < 0 || index >= MAX_OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.."
+					+ (MAX_OPTION_COUNT - 1));
+		}
+	}
+
 }
